Podcast-style feeds usually attach the media file to each item as an enclosure element. Its address, MIME type and size are held in attributes, not text. The handler ignores it today, so those items come back with no media location unless the feed also has a separate audio element. Each item's map should also carry the enclosure's address, type and length when the feed provides them.

The handler builds one map per item entirely from element text. characters appends into builder, and endElement copies the buffer into currentFeed under a fixed set of keys. The only attribute it reads anywhere is count on the rss root, in startElement. An enclosure element is normally empty, something like enclosure url="ep1.mp3" type="audio/mpeg" length="123". Its end tag sees an empty builder and matches none of the branches, so the buffer is cleared and nothing is stored. For an item with a title A and such an enclosure, the map today is just title=A. After the change it is title=A, enclosure=ep1.mp3, enclosuretype=audio/mpeg and enclosurelength=123.

Because the data lives in attributes, it has to be read in startElement, the only callback that receives them. The existing rss branch already shows that pattern. So I add a sibling branch after it for enclosure and leave endElement alone. Reusing the audio key for the URL is tempting, since the file already treats audio as the media location. But a feed that has both would then have one value silently overwrite the other, depending on element order. I use separate keys instead: enclosure, enclosuretype and enclosurelength. Callers that read audio get exactly what they get today. FeedReader only calls getFeeds and reads recordCount, so the extra keys are purely additive for it.

The length stays a string, like every other value in these maps. I deliberately do not parse it the way count is parsed. A malformed length attribute in one item should not throw NumberFormatException and end the whole parse. Each attribute is stored only when present, and trimmed, so a missing type does not produce a null value in the map. Trimming matches how the audio key is treated.

The branch runs only when currentFeed is non-null, which mirrors the guard in endElement. An enclosure at channel level before the first item is therefore ignored, just as stray title or link elements are. One inherited quirk remains. currentFeed is not reset after an item closes, so an enclosure appearing after an item but outside any item would attach to the previous item's map. The existing text fields behave the same way, and in well-formed RSS enclosures only occur inside items. If an item has several enclosures, the last one wins, which is consistent with how repeated text elements overwrite each other.

The header comment lists the keys a map can hold, so it needs to mention the three new ones and note that they come from attributes. Tests should pin down several cases. An item with a full enclosure yields all three keys with trimmed values. An enclosure missing type and length yields only the enclosure key. A non-numeric length is kept as text and does not abort parsing. An item with both audio and enclosure keeps both values independently. An item without an enclosure produces exactly the same map as before.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns an RSS-style feed into one map per item element, keyed by title, link,
- * author, description, pubdate, guid, audio and script. It also reads the optional count attribute
- * of the rss root into recordCount. Callers parse with it and read getFeeds afterwards; the list
- * is created in startDocument.
+ * author, description, pubdate, guid, audio and script. An enclosure element inside an item adds
+ * enclosure, enclosuretype and enclosurelength from its url, type and length attributes, each only
+ * when present. It also reads the optional count attribute of the rss root into recordCount.
+ * Callers parse with it and read getFeeds afterwards; the list is created in startDocument.
  */
 package com.garlelia.lib;
 
@@ -86,5 +87,23 @@
 				recordCount=Integer.parseInt(attributes.getValue("count"));
 			}
 		}
+		else if(localName.equalsIgnoreCase("enclosure")){
+			// Enclosures are empty elements, so their data lives in attributes rather than text.
+			// The length is kept as text; a malformed value must not end the parse.
+			if(this.currentFeed!=null){
+				String url=attributes.getValue("url");
+				if(url!=null){
+					this.currentFeed.put("enclosure", url.trim());
+				}
+				String type=attributes.getValue("type");
+				if(type!=null){
+					this.currentFeed.put("enclosuretype", type.trim());
+				}
+				String length=attributes.getValue("length");
+				if(length!=null){
+					this.currentFeed.put("enclosurelength", length.trim());
+				}
+			}
+		}
 	}
 }
